Palette context-menu commands only work when the recorded invoker is exactly a palette or a stack panel. If the menu is raised from a component inside a palette, such as one of its buttons, the palette is not found and commands fall back to the docked stack of the active window, which may be a different stack in a different window. The fallback also throws a ClassCastException when the palette dock location holds something other than a stack panel. Commands should act on the palette and stack that actually enclose the invoker, and the fallback should yield no stack instead of failing.

Right now the resolution rests entirely on the exact type of the object held in the weak reference. getActivePalette returns it only when it is itself a WmiWorksheetPalette, and getActiveStackPanel branches on the same two exact types. Anything else, including a component that sits inside a palette, falls into the last branch, which asks the active worksheet for its dock panel and casts whatever is at location 3 to a stack panel.

That is a real gap for a context menu. The popup manager records its source as the invoker, and a mouse event's source is whatever component received the click. It is probably often a child of the palette rather than the palette itself. In that case getActivePalette gives null, so commands such as remove-palette or set-expanded-state see no palette, and getActiveStackPanel jumps to the docked stack of the active frame window. If the palette lives in a floating stack or in another window, the command silently acts on the wrong stack.

Take an invoker that is a button inside palette P, which sits inside stack S, while the active frame's dock holds stack D. Today getActivePalette returns null and getActiveStackPanel returns D. With the new lines the button is walked up with SwingUtilities.getAncestorOfClass, so getActivePalette returns P and getActiveStackPanel returns S, the stack enclosing P. The same walk, aimed at WmiWorksheetPaletteStackPanel, covers a component that sits inside a stack panel but not inside any palette, such as a header or scroll area. Such a component now resolves to its enclosing stack instead of the docked one.

The second weakness is the cast in the fallback. If getFromLocation returns something other than a stack panel, the present code throws a ClassCastException out of a menu action. I want that case to yield null, which callers already have to handle because the earlier branches can return null too. I read the docked value into an Object and test it with instanceof. I also give the bare 3 a name, PALETTE_DOCK_LOCATION, so the meaning of that location is stated once. The dock lookup moves into its own protected static method, getDockedStackPanel. Subclasses that only want the docked stack can then ask for it directly, without clearing the invoker first. In the second example, with no invoker and a non-stack component at that location, the present lines throw and the new lines return null.

I keep one behaviour deliberately. When a palette is found but is not inside any stack panel, getActiveStackPanel still returns null and does not consult the dock. The existing comment promises this. A command like remove-palette pairs getActivePalette with getActiveStackPanel, and handing it the docked stack for a palette that lives elsewhere would be wrong. The comment stays on that branch.

I considered changing getContextMenuInvoker itself to return the resolved palette or stack, but that would change what WmiSetPaletteExpandedStateCommand and WmiSetPalettesExpandedStateCommand read, since they inspect the raw invoker. So the raw accessor stays as it is. The walking happens in a small private helper, paletteOf, which getActivePalette and getActiveStackPanel share. getActiveStackPanel reads the weak reference once and passes that object to the helper. The palette check and the stack check then see the same object, and the referent cannot be collected in between.

Some edge cases remain. A null invoker is not a Component, so it goes straight to the docked lookup as before. An invoker that is a stack panel does not match the palette walk, because a palette is not an ancestor of its stack, so it is still returned as itself. The ancestor walk follows Swing parents, so a component in a detached or floating window resolves to the palette and stack in that window, which is what the user clicked on. The instanceof Component test is needed because the invoker is typed as Object. A non-component invoker simply behaves as before.

An inline comment says the dock component is cast, and the header comment lists the three sources in order. Both statements become false. I rewrite it to name the four sources and to say that the dock location is used only when it holds a stack panel. The class javadoc and the setContextMenuInvoker comment remain accurate. The only new import is java.awt.Component.

A test should set as invoker a plain JComponent added to a palette that sits in a stack panel, and check that both accessors return that palette and stack. It should also check that a palette outside any stack still yields a null stack. With no invoker and a non-stack component at the palette dock location, getActiveStackPanel should return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Resolves which palette or palette stack panel a palette command acts on. The resolution is based
  * on the component that last invoked a context menu, recorded in one static weak reference shared
- * by all subclasses. getActiveStackPanel tries three sources in order: the stack panel enclosing
- * that invoker, the invoker itself when it is a stack panel, and otherwise the stack panel at dock
- * location 3 of the active frame window.
+ * by all subclasses. The invoker may be a palette, a stack panel, or a component nested inside
+ * either. getActiveStackPanel tries, in order: the stack panel enclosing the palette that holds the
+ * invoker, the invoker itself when it is a stack panel, the stack panel enclosing any other invoker
+ * component, and otherwise the stack panel at the palette dock location of the active frame
+ * window, when that location holds one.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -14,6 +16,7 @@
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetPaletteStackPanel;
 import com.tallezo.worksheet.controller.view.WmiWorksheetViewCommand;
 
+import java.awt.Component;
 import java.lang.ref.WeakReference;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +32,11 @@
      * component is collected, lookups act as if no invoker was set.
      */
     private static WeakReference invoker = null;
+
+    /**
+     * Dock location that holds the palette stack panel of a worksheet frame window.
+     */
+    private static final int PALETTE_DOCK_LOCATION = 3;
 	
 	public WmiViewPalettesCommand(String commandName){
 		super(commandName);
@@ -51,32 +59,61 @@
 		return WmiViewPalettesCommand.invoker != null ? WmiViewPalettesCommand.invoker.get() : null;
 	}
 	
+	/**
+	 * Returns the palette the context menu was invoked on. The invoker may be the palette itself
+	 * or any component nested inside it, such as one of its buttons.
+	 */
 	protected static WmiWorksheetPalette getActivePalette(){
-		Object o = getContextMenuInvoker();
-		return o instanceof WmiWorksheetPalette ? (WmiWorksheetPalette) o : null;
+		return paletteOf(getContextMenuInvoker());
+	}
+	
+	private static WmiWorksheetPalette paletteOf(Object o){
+		if(o instanceof WmiWorksheetPalette){
+			return (WmiWorksheetPalette) o;
+		}
+		if(o instanceof Component){
+			return (WmiWorksheetPalette) SwingUtilities.getAncestorOfClass(WmiWorksheetPalette.class, (Component) o);
+		}
+		return null;
 	}
 	
 	protected static WmiWorksheetPaletteStackPanel getActiveStackPanel(){
-		WmiWorksheetPaletteStackPanel stackPanel = null;
 		Object o = getContextMenuInvoker();
-		if(o instanceof WmiWorksheetPalette){
+		WmiWorksheetPalette palette = paletteOf(o);
+		if(palette != null){
 			// Null if the palette is not inside a stack panel. In that case the dock panel is not
 			// consulted.
-			stackPanel = (WmiWorksheetPaletteStackPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetPaletteStackPanel.class, (WmiWorksheetPalette) o);
-		} else if (o instanceof WmiWorksheetPaletteStackPanel) {
-			stackPanel = (WmiWorksheetPaletteStackPanel) o;
-		} else {
-			WmiWorksheetWindow window = WmiWorksheet.getInstance().getActiveWorksheet();
-			if(window instanceof WmiWorksheetFrameWindow){
-				WmiWorksheetDockPanel panel = ((WmiWorksheetFrameWindow) window).getDockPanel();
-				if(panel != null){
-					// The cast throws ClassCastException if the component at that location is not
-					// a stack panel.
-					stackPanel = (WmiWorksheetPaletteStackPanel) panel.getFromLocation(3);
+			return (WmiWorksheetPaletteStackPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetPaletteStackPanel.class, palette);
+		}
+		if(o instanceof WmiWorksheetPaletteStackPanel){
+			return (WmiWorksheetPaletteStackPanel) o;
+		}
+		if(o instanceof Component){
+			WmiWorksheetPaletteStackPanel enclosing = (WmiWorksheetPaletteStackPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetPaletteStackPanel.class, (Component) o);
+			if(enclosing != null){
+				return enclosing;
+			}
+		}
+		return getDockedStackPanel();
+	}
+	
+	/**
+	 * Returns the stack panel docked in the active frame window, or null if the active worksheet
+	 * is not a frame window, has no dock panel, or holds something other than a stack panel at
+	 * the palette dock location.
+	 */
+	protected static WmiWorksheetPaletteStackPanel getDockedStackPanel(){
+		WmiWorksheetWindow window = WmiWorksheet.getInstance().getActiveWorksheet();
+		if(window instanceof WmiWorksheetFrameWindow){
+			WmiWorksheetDockPanel panel = ((WmiWorksheetFrameWindow) window).getDockPanel();
+			if(panel != null){
+				Object docked = panel.getFromLocation(PALETTE_DOCK_LOCATION);
+				if(docked instanceof WmiWorksheetPaletteStackPanel){
+					return (WmiWorksheetPaletteStackPanel) docked;
 				}
 			}
 		}
-		return stackPanel;
+		return null;
 	}
 
 
